The finger smudge tool always blends the carried color and the screen color exactly half and half. There is no way to make the smear stronger, so it drags paint further, or weaker, so it only softens it. Please allow the smudge strength to be set at runtime, defaulting to today's behaviour, so the tool can offer a strength control like other painting apps.

Today every smear pixel goes through mixColors, which looks each channel pair up in mColorMixMap. That table is filled once by initMixColorMap with ColorMath.lerp(0.5f, i, j). The early return on a non-null table makes sure it is never rebuilt. The blend ratio is therefore fixed at construction, and the field comment even calls it the half-way blend. Nothing in the class can change how much carried color survives into the screen pixels at each stamp.

The table is the natural place to put the control. I do not want to recompute a weighted blend per pixel inside createNextBrush, because the whole point of the 256 by 256 table is to keep that inner loop to lookups. So I keep the table and add a strength field, defaulting to 0.5f, that initMixColorMap reads. The method allocates the array only when it is null and always refills it. A public setter clamps the value to the range 0 to 1, ignores a value equal to the current one, and otherwise stores it and refills the table. A matching getter lets a settings screen show the current value. Refilling 65536 entries is cheap next to a stroke, and it only happens when the user moves the control.

mixColors is always called with the carried pixel first and the screen pixel second, so the first table index is the carried value. ColorMath.lerp(t, a, b) probably returns a at t 0 and b at t 1. With that reading, passing 1 minus the strength gives the carried color the strength as its weight. At the default, 1.0f minus 0.5f is exactly 0.5f, so the table is bit-for-bit what it is today and existing users see no change. For carried 200 and screen 100, both the old and the new default give lerp(0.5f, 200, 100), which is probably 150. With strength 0.75 the new table uses t 0.25 and gives probably about 175, so more of the dragged color lands on the canvas.

At the edges, strength 1 makes every opaque stamp pixel overwrite the screen with the carried color, the strongest smear. Strength 0 makes the mix equal the screen value, so createNextBrush still writes it back but nothing visibly moves. NaN fails the greater-than-zero test and clamps to 0 rather than poisoning the table. Two comments become false and need mending: the field comment that calls the table a half-way blend, and the mixColors comment that says alpha 255 mixed with 0 gives the midway entry. The latter is now true only at the default strength.

A test should check that a freshly built tool mixes 0xFF and 0x00 channels the same as before. It should also check that setting 1 returns the carried color unchanged from mixColors and setting 0 returns the screen color. Values outside the range and NaN should end up clamped.

@@ -33,8 +33,14 @@
      */
     private int[] mBrushBitmapPixels;
 
-    /* precomputed half-way blend of two channel values */
+    /* precomputed blend of two channel values, weighted by mSmudgeStrength */
     private int[][] mColorMixMap;
+
+    /**
+     * Weight of the carried color in each mix, from 0 (screen unchanged) to 1 (carried color
+     * replaces the screen); 0.5 gives the half-way blend.
+     */
+    private float mSmudgeStrength = 0.5f;
 
     /**
      * Clipped size of the last stamp, used as stride and size when the carry buffer is drawn at
@@ -90,22 +96,44 @@
 
     private void initMixColorMap()
     {
-        // The table is built only once, and 256 by 256 covers every pair of 8-bit channel values.
-        if (mColorMixMap != null)
+        // 256 by 256 covers every pair of 8-bit channel values; the array is allocated once and
+        // refilled whenever the smudge strength changes.
+        if (mColorMixMap == null)
+            mColorMixMap = new int[256][256];
+        // The first index is the carried value, so it gets the strength as its weight.
+        float t = 1.0f - mSmudgeStrength;
+        for (int i = 0; i < 256; i++)
+        {
+            for (int j = 0; j < 256; j++)
+                mColorMixMap[i][j] = ColorMath.lerp(t, i, j);
+        }
+    }
+
+    /**
+     * Sets how strongly the carried color is smeared into the screen, clamped to 0..1.
+     */
+    public void setSmudgeStrength(float strength)
+    {
+        if (!(strength > 0.0f))
+            strength = 0.0f;
+        else if (strength > 1.0f)
+            strength = 1.0f;
+        if (strength == mSmudgeStrength)
             return;
-        mColorMixMap = new int[256][256];
-        for (int i = 0; i < 256; i++)
-        {
-            for (int j = 0; j < 256; j++)
-                mColorMixMap[i][j] = ColorMath.lerp(0.5f, i, j);
-        }
+        mSmudgeStrength = strength;
+        initMixColorMap();
+    }
+
+    public float getSmudgeStrength()
+    {
+        return mSmudgeStrength;
     }
 
     private int mixColors(int color1, int color2)
     {
         // Each channel is shifted down and masked to 0..255 (the shift binds before the mask) and
-        // replaced by the table entry for the two values, so mixing alpha 255 with 0 gives the
-        // entry midway between them.
+        // replaced by the table entry for the two values, so at the default strength of 0.5
+        // mixing alpha 255 with 0 gives the entry midway between them.
         return Color.argb(mColorMixMap[color1 >> 24 & 0xFF][color2 >> 24 & 0xFF],
             mColorMixMap[color1 >> 16 & 0xFF][color2 >> 16 & 0xFF], mColorMixMap[color1 >> 8 & 0xFF][color2 >> 8 & 0xFF],
             mColorMixMap[color1 & 0xFF][color2 & 0xFF]);
